The wood helmet's effect fires whenever the helmet alone is worn, so the other three wood pieces add nothing beyond armor points. Pack makers want to be able to turn the effect into a set bonus that only applies while all four wood pieces are worn. Today's behaviour should stay the default, and the choice should be made through a public static `requireFullSet` flag on the wood armor element.

Right now only the helmet is an anonymous `ItemArmor` subclass. Its `onArmorTick` calls `super.onArmorTick` and then always builds the dependency map and hands it to `ProcedureWoodArmorProcedure.executeProcedure`. Nothing in that path looks at the other armor slots. A player wearing the wood helmet with iron boots therefore gets exactly the same effect as one wearing the whole wood set. The chest, legs and boots are plain `ItemArmor` instances, so they cannot add anything on their own.

I want a switch that keeps the current behaviour unless it is turned on. When it is on, the helmet skips the procedure unless every armor slot holds the matching wood piece. The check belongs in the helmet's tick, because that is the only place the procedure runs. Moving the trigger to all four pieces would run the procedure up to four times per tick and change what existing players see, so I am not doing that. A public static boolean on the element is the least intrusive form of the switch. It sits next to the object-holder fields and needs no change to the armor material or to registration. The full-set test goes into a small private static helper so the tick method stays readable. The anonymous subclass can call it directly because it is nested in the element class.

The helper reads the player's armor inventory through `field_71071_by.field_70460_b`, the same way the program's other armor procedures already do. It compares each slot's `func_77973_b()` against `boots`, `legs`, `body` and `helmet`. The slots run from feet at index 0 to head at index 3. An empty slot yields an empty stack whose item is never one of the wood items, so it simply fails the comparison. By the time armor ticks happen, the object holders are already filled, so none of the four fields is null. The guard goes after the `super` call, which means a partial set still gets the default per-tick armor behaviour and only loses the procedure. I also need to fix the header comment, which says the procedure runs on every tick while the helmet is worn. That stops being true once the flag is set.

Take a player in the wood helmet and iron boots. With `requireFullSet` false, the procedure runs every tick, as it does today. With it true, slot 0 holds iron boots, the first comparison fails, `onArmorTick` returns, and the procedure is not called. With all four wood pieces equipped, the procedure runs whichever way the flag is set.

A test should pin down three things. With the flag false, the procedure runs on a helmet-only loadout. With the flag true, each single missing or foreign piece suppresses it. With the flag true, the complete set still triggers it with the same map of itemstack, x, y, z and world.

@@ -1,6 +1,7 @@
 /*
  * Builds the same kind of four-piece armor set, but the helmet also runs
- * ProcedureWoodArmorProcedure on every armor tick while it is worn. On each such tick the helmet
+ * ProcedureWoodArmorProcedure on every armor tick while it is worn (or, when requireFullSet is
+ * set, only while the whole wood set is worn). On each such tick the helmet
  * packs the stack, the wearer's truncated block position and the world into a string-keyed map and
  * passes it to the procedure. The static fields are filled by Forge's object-holder injection
  * after registration, and registerModels uses them to bind inventory models.
@@ -43,6 +44,20 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("elemental_ingots:wood_armorboots")
 	public static final Item boots = null;
+	/**
+	 * When true, the helmet only runs its procedure while all four wood armor pieces are worn,
+	 * turning the effect into a set bonus. Defaults to false, so the helmet alone is enough.
+	 */
+	public static boolean requireFullSet = false;
+
+	private static boolean isWearingFullSet(EntityPlayer entity) {
+		// Armor inventory slots run from feet (0) to head (3). Empty slots never match.
+		return entity.field_71071_by.field_70460_b.get(0).func_77973_b() == boots
+				&& entity.field_71071_by.field_70460_b.get(1).func_77973_b() == legs
+				&& entity.field_71071_by.field_70460_b.get(2).func_77973_b() == body
+				&& entity.field_71071_by.field_70460_b.get(3).func_77973_b() == helmet;
+	}
+
 	public ItemWoodArmor(ElementsElementalIngotsMod instance) {
 		super(instance, 70);
 	}
@@ -62,6 +77,10 @@
 				// Calling super first keeps the default per-tick armor behaviour before the
 				// procedure's effects are added.
 				super.onArmorTick(world, entity, itemstack);
+				// With requireFullSet enabled, a partial set keeps the default armor behaviour
+				// but skips the procedure.
+				if (requireFullSet && !isWearingFullSet(entity))
+					return;
 				// The cast truncates toward zero instead of flooring. A position of -3.7 becomes
 				// -3, so on negative coordinates the value points one block off from the block the
 				// wearer stands in.
